The photo in an edge-to-edge widget cell has no description for screen readers. With TalkBack on, users hear the title and subtitle text, but the picture itself is announced as an unlabeled image, or skipped. Yet the cell already has the right words: the photo's title and the subtitle chosen for that widget. The image should be described by those texts, title first, then subtitle, and leave out any part with no visible text. Cells are recycled as the list scrolls, so a photo with no text must not inherit the previous photo's description.

Today `refreshCell` fills three parts of a `WPhotoListEdgeToEdgeCell`. The subtitle comes from `formatSubtitleWithInfosContentType`, using the info content type that `WidgetsSettings` stores for the widget id. The title comes from `getGbPhoto().getTitle()`. The image is loaded by `GBImageLoader` into `cell.getViewIvImage()`. Nothing in that method gives the image view a content description, so accessibility services only have the pixels. The text views are probably read on their own, but the photo, which is the main content of an edge-to-edge cell, is what a screen reader most likely calls unlabeled.

Both strings that would make a good description are already in local variables: `formattedSubtitle` and `fullTitle`. Both are computed before the image part. So the new behaviour needs no new data source or setting. It only joins two strings the method already holds and sets the result on the image view after the load call.

I will put the joining rule in a small private helper, `buildImageContentDescription(String title, String subtitle)`. The rule has a few cases that would clutter `refreshCell` if written inline. Each part is trimmed. A part that ends up empty is skipped. The two parts are joined with ", " when both exist. The helper returns null when neither part has text. Null matters because `setContentDescription(null)` clears any earlier description. This cell is a recycled view holder item, so skipping the call when there is nothing to say would leave the last photo's description on the image. The title and subtitle branches already clear their text views for the same reason, and the comment on the title branch says so.

I considered putting the description on the whole cell instead of on the image. That would make TalkBack read the text twice: once for the cell and once for the title and subtitle views, which stay visible. Putting it on the image keeps each piece of text spoken once, in context, and touches nothing in `initCell` or the cell class. I also considered computing the description in `initCell`. That method only receives the view holder and the UI parameters, not the photo, and it runs once per view holder, not once per bound item. The description belongs in `refreshCell`.

The title part checks `fullTitle` only for null or empty. A title made only of spaces is still shown as a visible blank line. I will not change that visible behaviour here. The description is a separate output, so the helper trims the title and drops it if nothing is left. Saying "blank comma date" would be worse than saying just the date. The subtitle check uses `Utils.isStringNonNull`, as the subtitle part does, and then trims, so the same strings count as present in both places. A subtitle of only spaces probably passes `isStringNonNull`. After trimming it is empty and is dropped, so the helper still returns null, or the title alone.

Two examples. A photo titled "Sunset" whose widget formats the subtitle as "12 June 2021": today the image has no description. With the change it is described as "Sunset, 12 June 2021". A photo with a null title whose widget's content type gives an empty subtitle: today both text views are set to "" and GONE, and the image keeps whatever description it had, which is none now. With the change the helper returns null and the image's description is cleared. If that view last showed the "Sunset" photo, the stale text is removed. A title of "  Beach  " with no subtitle gives "Beach".

The subtitle depends on the widget id through `WidgetsSettings`, so two widgets showing the same photo can now describe it differently. That is consistent with what each one shows on screen. The description follows the visible text, not a fixed per-photo string. That is what a sighted user and a screen reader user should both get.

The call runs after `loadImage()` and before `manageMargins` and `manageBorders`. Margins and borders do not touch the description, so they behave exactly as before. `getViewIvImage()` is probably an `ImageView`, given that `displayInto` takes it. In any case `setContentDescription` is defined on `View`, so no new import is needed. The public surface does not change. The factory still builds the indicator with `new GBWidgetPhotoEdgeToEdgeIndicator(widgetModel)`, and every overridden method keeps its signature.

The header comment lists what `refreshCell` does. I will update it to mention the spoken description so it stays accurate. The new code in `refreshCell` gets a short comment on why the description is reset on every refresh.

A test should pin down the helper's four cases: both parts present, each alone, and neither. It should also cover the trimming of whitespace-only and padded parts, and the exact ", " separator. A binding test with a recycled holder should bind a titled photo and then one with no title or subtitle, and check that the image's content description becomes null.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo item into an edge-to-edge list cell. The parameters come from
  * WPhotoListEdgeToEdgeUIParameters for the photo's widget id, and initCell applies them to a
- * WPhotoListEdgeToEdgeCell. refreshCell fills in the subtitle, title and image, then applies
+ * WPhotoListEdgeToEdgeCell. refreshCell fills in the subtitle, title and image, gives the image a
+ * spoken description built from the title and subtitle for accessibility services, then applies
  * margins and borders through the base indicator. The BaseUIParameters overloads cast and forward,
  * so callers must pass the parameters returned by getUIParameters.
  */
@@ -105,10 +106,34 @@
                 .addImagePlugin(new FadeDisplayImagePlugin())
                 .loadImage();
 
+        // Accessibility part: the image is described by the photo's title and subtitle. The
+        // description is set on every refresh, null included, because the cell view is reused and
+        // must not keep the previous photo's description.
+        cell.getViewIvImage().setContentDescription(buildImageContentDescription(fullTitle, formattedSubtitle));
+
         // Apply margins and borders
         manageMargins(cell, uiParameters, 0, 1, true);
         // Margins are applied as column 0 of a one-column layout, and borders come from the same
         // parameters; both run after the content is set.
         manageBorders(cell, uiParameters);
     }
+
+    // Builds the text that accessibility services read for the photo image. The title comes first
+    // and the subtitle follows it, separated by a comma; parts without visible text are skipped.
+    // Returns null when there is nothing to read, which clears any description left on a reused view.
+    private String buildImageContentDescription(String title, String subtitle) {
+        String spokenTitle = (title == null) ? "" : title.trim();
+        String spokenSubtitle = Utils.isStringNonNull(subtitle) ? subtitle.trim() : "";
+
+        if (spokenTitle.isEmpty() && spokenSubtitle.isEmpty()) {
+            return null;
+        }
+        if (spokenTitle.isEmpty()) {
+            return spokenSubtitle;
+        }
+        if (spokenSubtitle.isEmpty()) {
+            return spokenTitle;
+        }
+        return spokenTitle + ", " + spokenSubtitle;
+    }
 }
